A contact whose only custom picture is stored for one orientation gets no use of it on the other. In portrait, the full-screen image falls back to the phone photo or a generic picture. A rotation-free check also leaves the event unmarked as customized. One stored picture should serve both orientations.

In loadCallBitmap, a known contact's picture is looked up with the current orientation flag first. Only in landscape does the code then try the version stored with flag true before it falls back to photoData and the generic pictures. In portrait there is no second try. So a contact whose only picture was saved with flag false never sees it on a portrait screen. Unknown callers already fall back to the flag-false picture, so the known-contact path is the odd one out. prepareEvent has the same gap. It always checks the flag-true path, but it builds landscapePath only when display.getOrientation() is neither 0 nor 2. With the screen upright, a contact with only the flag-false picture is not marked customized.

I could mirror the landscape block with a second portrait block. It is simpler to always try the other orientation with getPicturePath(call.contactName, !isPortrait). Landscape keeps exactly today's behaviour: flag false, then flag true, then photoData. Portrait gains flag true, then flag false, then photoData. In prepareEvent the rotation query is then pointless. When useWallpaper is true I look up the flag-false path unconditionally, and the existing existence checks decide the rest. buildCallEventFromPhoto passes useWallpaper false, so thumbnails are untouched. WindowManager and Display stay in use in loadCallBitmap, so no import changes.

Take a 480x800 display, which gives isPortrait true, and a contact that has only the flag-false picture and no photoData. Today loadCallBitmap skips the landscape block and ends on the IN_CONTACT_NO_PHOTO_CALLER picture or generic_contact. After the change it returns the contact's flag-false picture. On an 800x480 display the result is the same as today. In prepareEvent at rotation 0, the same contact today has only a missing path, so the event stays uncustomized unless photoData is set. Afterwards landscapePath exists and setCustomized is called. The picture stays null because force_name_rebuild is false from the call builders.

Tests should cover several cases. In portrait with both files present, the flag-true file still wins. In portrait with only the flag-false file, that file is returned ahead of photoData. Landscape results stay as they are. prepareEvent should mark such an event customized at rotation 0. The comments about rotation and the landscape-only fallback have to be rewritten to match.

@@ -302,15 +302,12 @@
 			if (new File(path).exists()) {
 				wallpaper = BitmapFactory.decodeFile(path);
 			} else {
-				// In landscape, the picture stored with flag true is tried next and returned at
-				// once, bypassing photoData.
-				if (!isPortrait) {
-					// On peut aller chercher la version non fit android
-					path = Tool.getPicturePath(call.contactName, true);
-
-					if (new File(path).exists())
-						return BitmapFactory.decodeFile(path);
-				}
+				// The picture stored for the other orientation is tried next and returned at
+				// once, bypassing photoData, so one stored picture serves both orientations.
+				path = Tool.getPicturePath(call.contactName, !isPortrait);
+
+				if (new File(path).exists())
+					return BitmapFactory.decodeFile(path);
 
 				// Phone photo bytes come before the generic pictures, so a contact without a
 				// custom picture still shows its own photo.
@@ -368,21 +365,14 @@
 		CallEvent betterEvent = null;
 		Bitmap bitmap = null;
 
-		// The main lookup always uses flag true; the flag-false picture is checked only when the
-		// screen is rotated.
+		// The main lookup always uses flag true; with useWallpaper the flag-false picture is
+		// checked too, whatever the screen rotation, so either stored version marks the event.
 		String path = Tool.getPicturePath(event.contactName,
 				true);
 		String landscapePath = null;
-		if (useWallpaper) {
-			WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = window.getDefaultDisplay();
-			// Rotations 1 and 3 are the 90 and 270 degree positions, so only a sideways screen
-			// adds landscapePath.
-			int rotation = display.getOrientation();
-			// Ecran tourne : on regarde aussi l'autre version de l'image
-			if (rotation != 0 && rotation != 2)
-				landscapePath = Tool.getPicturePath(event.contactName, false);
-		}
+		// On regarde aussi l'autre version de l'image
+		if (useWallpaper)
+			landscapePath = Tool.getPicturePath(event.contactName, false);
 
 		// The video is attached only when its file actually exists on disk.
 		String videoPath = Tool.getVideoPath(context, event.contactName);
